Geometry priorities on the LDM resource parameters are hard to inspect or change as a group. The query returns 0 both for a node type with an explicit priority of 0 and for one with no priority, so callers cannot tell them apart. Tuning several node types means separate calls, and an unmapped class halfway through leaves some priorities changed and others not. Callers should be able to ask whether a priority exists, read several at once with unset types left out, and apply several together, with nothing changed when any class is unmapped. Existing single-type calls must behave as today.

The weak spot is in the priority getter, and its own comment admits it. The native lookup gives back two things: a flag saying whether a priority exists, and the value itself in a one-element array. The Java method then folds them into one float with `ok ? result[0] : 0.0f`, and the flag is gone. The information exists on the Java side for a moment and is thrown away on the last line.

Take two node types. For the first, somebody sets a priority of 0, so native code reports true and writes 0 into the array; the getter returns 0. For the second nobody sets anything, native code reports false, and the getter also returns 0. Code that wants to display the settings, or to carry them over to another parameter object, cannot tell which of these it is looking at.

The second gap is that priorities only come one at a time. Priorities used in paging requests make most sense relative to each other, so a caller who tunes them probably sets several in a row. Each `setGeometryPriority` call maps its class, takes the global lock, makes one native call and releases the lock. Between two such calls another thread can get the lock and find a mixture of old and new priorities.

The one-by-one form also fails badly. The mapping check runs per call, so suppose a caller sets 0.8 on a mapped class and then 0.3 on one that has no native type. The first call has already reached native code when the second throws `IllegalArgumentException`. The caller is left with a partial change and, because of the ambiguity above, no dependable way to know what the first priority was before.

I want three public operations: a yes/no question for one type, a grouped read and a grouped write. `hasGeometryPriority` simply keeps the flag that the getter drops. `getGeometryPriorities` takes a collection of node classes and returns a map that holds only those with a priority. `setGeometryPriorities` takes a map from node class to priority and applies all of it inside one locked section.

I consider changing `getGeometryPriority` to return something other than 0 when nothing is set, such as NaN, and reject it. Its documentation promises 0 in that case, and existing arithmetic on the result would quietly go wrong. The getter therefore keeps its signature and its answer, and the distinction moves into a method of its own. Returning a nullable `Float` publicly from a single-type call is another option, but a boolean question reads better and cannot cause an accidental null unboxing in caller code.

Underneath, both single-type queries should share one lookup, otherwise the mapping rule and the out-parameter handling end up written out repeatedly. I split it into two private layers. `findGeometryPriority` takes a native type name, expects the lock to be held already, and turns the flag and array into a `Float` or null. `lookUpGeometryPriority` maps one class, takes the lock and delegates. The grouped read calls the inner layer directly in its own locked section, so I never depend on the lock being reentrant through `acquireLock`.

The mapping check also moves into a small static helper, `nativeTypeNameFor`. It throws the same bare `IllegalArgumentException` that the setter and getter throw now, and every user calls it before locking. That ordering is a property of the present code that I want to preserve: an unmapped class is turned away without the lock ever being taken.

For the grouped write, validation comes first as a complete pass. Each entry's value is unboxed and its class mapped into a local `LinkedHashMap` keyed by native name; only then is the lock taken and native code called. In the earlier example, the map holding 0.8 for a mapped class and 0.3 for an unmapped one now throws before any native call, so the 0.8 is not applied either. A null priority in the map fails in the same pass with a `NullPointerException`, again with nothing changed. Copying into a local map also means that later changes to the caller's map do not matter.

There is a limit to that guarantee, and I do not want to overstate it. If a native set call itself throws in the middle of the loop, the entries before it stay applied, because there is no rollback. Rolling back would need a way to remove a priority, and the native methods here offer only get and set. For the same reason, a caller can put back a saved map of priorities, but cannot return a type to having none. The single lock likewise only protects against other code that takes the global lock; whether native paging threads respect it still has to be checked.

For the grouped read, the result uses the requested classes as keys, in the order they are first asked for. If the request covers three types, where the first has 0.5, the second has nothing and the third has an explicit 0, the result contains two entries, 0.5 and 0. The second type is absent rather than reported as 0, which is exactly the distinction that is missing today. A duplicate in the collection collapses into one entry, and an empty collection gives an empty map. Since the values are boxed as they come out of the array, they reach the caller unchanged.

The parameter types need some care. I accept `Collection<? extends Class<? extends Inventor>>` and `Map<? extends Class<? extends Inventor>, Float>`, so a list or map typed for a narrower node class still fits, and the map returned by the read can be handed straight to the write. The only new imports are `Collection`, `LinkedHashMap` and `Map` from the standard library. I write the type arguments out in full, which costs some width but avoids assuming anything about the language level.

Compatibility is otherwise simple. Existing public signatures stay put, and code that gets a `SoLDMResourceParameters` from the field class's `getValue()` just finds more methods on it. The single getter now boxes its value briefly, which is negligible beside a lock and a native call. A few comments have to follow: the one on the native lookup names `getGeometryPriority` as the user of the flag, which becomes `findGeometryPriority`, and the class documentation should explain that 0 and unset are different states.

Tests should pin down the distinction first: on a fresh object with a mapped type whose priority is unset, the question answers false and the getter 0; after setting 0 explicitly, it answers true and the getter still 0. A grouped read over set and unset types should contain only the set ones. A grouped write with one unmapped class, placed last in an ordered map, should throw `IllegalArgumentException` and leave the earlier type's priority as it was. Finally, a read followed by different values and a write of the saved map should bring the original values back for every type that had one.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native LDM resource-parameter container. It holds field wrappers for memory limits,
  * load rates, tile sizes and resolution control, plus locked native calls for data size, moving
- * time out and per-node-type geometry priority. The protected handle constructor binds every field
+ * time out and per-node-type geometry priority, the latter for one node type or for several under
+ * a single lock. The protected handle constructor binds every field
  * wrapper by native name, and the public constructor first creates the native object under the
  * global lock. Every enum constant takes its integer from a native getter, and valueOf maps
  * integers back through IntegerValuedEnumHelper. The nested FixedResolutionReport wraps a native
@@ -23,10 +24,19 @@
 import com.calnedor.inventor.fields.SoSFInt32;
 import com.calnedor.inventor.fields.SoSFVec3i32;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Resource parameters field container class.
  * <p>
  * Holds the resource parameters used by LDM.
+ * </p>
+ * <p>
+ * A node type either has a geometry priority or has none. Having none is not the same as having
+ * a priority of 0, although getGeometryPriority returns 0 for both; use hasGeometryPriority or
+ * getGeometryPriorities where the difference matters.
  * </p>
  */
 public class SoLDMResourceParameters extends SoFieldContainer {
@@ -224,8 +234,8 @@
     private native static float getMovingTimeOutImpl(long handle);
     private native static int getDataSizeImpl(long handle);
     /**
-     * Writes the found priority into result[0] and returns whether one exists; getGeometryPriority
-     * relies on that flag.
+     * Writes the found priority into result[0] and returns whether one exists; findGeometryPriority
+     * relies on that flag, and all priority queries go through it.
      */
     private native static boolean getGeometryPriorityImpl(long handle, String nativeType, float[] result);
     private native static void setGeometryPriorityImpl(long handle, String nativeType, float priority);
@@ -238,6 +248,38 @@
     private static long ctorImplSync() {
         ObjectManager.globalLock.lock();
         try { return ctorImpl(); } finally { ObjectManager.globalLock.unlock(); }
+    }
+
+    /**
+     * Maps a node class to its native type name. An unmapped class is rejected with
+     * IllegalArgumentException, so callers run this before they take the lock.
+     */
+    private static String nativeTypeNameFor(Class<? extends Inventor> nodeType) {
+        String nativeType = NativeTypeMap.getNativeTypeName(nodeType);
+        if(nativeType == null)
+            throw new IllegalArgumentException();
+        return nativeType;
+    }
+
+    /**
+     * Returns the priority native code holds for nativeType, or null if it holds none. The caller
+     * must hold the global lock, which lets several lookups share one locked section.
+     */
+    private Float findGeometryPriority(String nativeType) {
+        // One-element array used as an out-parameter, since the native call returns only the found
+        // flag.
+        float[] result = new float[1];
+        boolean ok = getGeometryPriorityImpl(getNativeResourceHandle(), nativeType, result);
+        return ok ? Float.valueOf(result[0]) : null;
+    }
+
+    /**
+     * Looks up the priority of a single node type under the global lock; null means none.
+     */
+    private Float lookUpGeometryPriority(Class<? extends Inventor> nodeType) {
+        String nativeType = nativeTypeNameFor(nodeType);
+        acquireLock(ObjectManager.globalLock);
+        try { return findGeometryPriority(nativeType); } finally { releaseLock(ObjectManager.globalLock); }
     }
 
     protected SoLDMResourceParameters(Inventor.ConstructorCommand cmd, long handle) {
@@ -301,9 +343,7 @@
     public void setGeometryPriority(Class<? extends Inventor> nodeType, float priority) {
         // The Java class is mapped to its native type name before locking, so an unmapped class is
         // rejected with IllegalArgumentException and the lock is never taken.
-        String nativeType = NativeTypeMap.getNativeTypeName(nodeType);
-        if(nativeType == null)
-            throw new IllegalArgumentException();
+        String nativeType = nativeTypeNameFor(nodeType);
         acquireLock(ObjectManager.globalLock);
         try {
             setGeometryPriorityImpl(getNativeResourceHandle(), nativeType, priority);
@@ -311,26 +351,74 @@
     }
 
     /**
+     * Set the geometric object priorities of several node types under a single lock.
+     * <p>
+     * Throws IllegalArgumentException if any class has no native type, in which case none of the
+     * priorities is set. Node types that are not in the map are left alone.
+     * </p>
+     */
+    public void setGeometryPriorities(Map<? extends Class<? extends Inventor>, Float> priorities) {
+        // Every entry is unboxed and mapped before locking, so a null priority or an unmapped
+        // class fails here, while nothing has been passed to native code yet.
+        Map<String, Float> nativePriorities = new LinkedHashMap<String, Float>();
+        for (Map.Entry<? extends Class<? extends Inventor>, Float> entry : priorities.entrySet()) {
+            float priority = entry.getValue();
+            nativePriorities.put(nativeTypeNameFor(entry.getKey()), priority);
+        }
+        acquireLock(ObjectManager.globalLock);
+        try {
+            for (Map.Entry<String, Float> entry : nativePriorities.entrySet())
+                setGeometryPriorityImpl(getNativeResourceHandle(), entry.getKey(), entry.getValue());
+        } finally { releaseLock(ObjectManager.globalLock); }
+    }
+
+    /**
      * Returns geometric object priorities used in paging requests, or 0 if
      * none is available.
      */
     public float getGeometryPriority(Class<? extends Inventor> nodeType) {
         // Same mapping rule as setGeometryPriority: an unmapped class throws
         // IllegalArgumentException before any native call.
-        String nativeType = NativeTypeMap.getNativeTypeName(nodeType);
-        if(nativeType == null)
-            throw new IllegalArgumentException();
-        // One-element array used as an out-parameter, since the native call returns only the found
-        // flag.
-        float[] result = new float[1];
-        boolean ok;
+        Float priority = lookUpGeometryPriority(nodeType);
+        // When native code finds no priority, 0 is returned, so a result of 0 alone cannot be told
+        // apart from an explicit priority of 0; hasGeometryPriority makes that distinction.
+        return priority != null ? priority : 0.0f;
+    }
+
+    /**
+     * Returns whether a geometric object priority is available for the node type. An explicit
+     * priority of 0 counts as available.
+     * <p>
+     * Throws IllegalArgumentException if the class has no native type.
+     * </p>
+     */
+    public boolean hasGeometryPriority(Class<? extends Inventor> nodeType) {
+        return lookUpGeometryPriority(nodeType) != null;
+    }
+
+    /**
+     * Returns the geometric object priorities of several node types, read under a single lock.
+     * <p>
+     * The result follows the order of nodeTypes and leaves out each type that has no priority. It
+     * can be passed to setGeometryPriorities. Throws IllegalArgumentException if any class has no
+     * native type.
+     * </p>
+     */
+    public Map<Class<? extends Inventor>, Float> getGeometryPriorities(Collection<? extends Class<? extends Inventor>> nodeTypes) {
+        // All classes are mapped before locking, as in the single-type calls.
+        Map<Class<? extends Inventor>, String> nativeTypes = new LinkedHashMap<Class<? extends Inventor>, String>();
+        for (Class<? extends Inventor> nodeType : nodeTypes)
+            nativeTypes.put(nodeType, nativeTypeNameFor(nodeType));
+        Map<Class<? extends Inventor>, Float> result = new LinkedHashMap<Class<? extends Inventor>, Float>();
         acquireLock(ObjectManager.globalLock);
         try {
-            ok = getGeometryPriorityImpl(getNativeResourceHandle(), nativeType, result);
+            for (Map.Entry<Class<? extends Inventor>, String> entry : nativeTypes.entrySet()) {
+                Float priority = findGeometryPriority(entry.getValue());
+                if (priority != null)
+                    result.put(entry.getKey(), priority);
+            }
         } finally { releaseLock(ObjectManager.globalLock); }
-        // When native code finds no priority, 0 is returned, so a result of 0 cannot be told apart
-        // from an explicit priority of 0.
-        return ok ? result[0] : 0.0f;
+        return result;
     }
 
     /**
